The list state spells out its "no filter" values twice: once where a new state starts out and again where the filters are cleared. The bare numbers -1 and -10 are explained only in the class comment. If one copy changes without the other, a fresh list and a cleared list would filter differently. The unset values should be settled in one place and carry readable names that code setting the filters can also use. Nothing else should change: same values, same fields, and clearing the filters still keeps search and sort order.

The starting state of the filters is described twice in this class. The field declarations give mTypeId, mModelId and mBrandId the value -1 and mInventoryStatus the value -10, and reset() assigns the same four numbers again. It also sets mIncompleteFilterSelected to false and mRulesFilterExpression to null, which are the values those two fields get by default. So a new state and a cleared one agree only because two lists of literals happen to match.

The numbers themselves are the second half of the problem. -1 and -10 look arbitrary in the code, and only the last line of the class comment says what they stand for. It matters that the status uses a different value from the ids, and someone tidying up could easily make them all -1. The repairs screen already writes its own -1 into mTypeId and mBrandId when nothing is selected, so the meaning leaks out of this class without a name to go with it.

I want one method that puts the filters into their unset state, used both when a state is created and when it is cleared. The fields then lose their initializers, and the two literals become NO_ID and NO_STATUS. Naming the constants alone would be smaller, but the list of which field gets which value would still exist twice, and that pairing is exactly what can drift. The class comment should point to the names instead of repeating the numbers.

The obvious shortcut is to have the constructor call reset() directly. I prefer not to, because reset() is public and the class is not final, so a subclass could override it and have its version run before its own fields are ready. A private clearFilters() avoids that, and reset() becomes a plain call to it. The cost is one small extra method, which seems fair for keeping construction free of overridable calls.

Both constants can be int. Assigning NO_ID to the long fields mTypeId and mModelId widens it to -1L, the same value the literal gives today, and mBrandId takes it as it is. I make them public because screens that set these filters need the same meaning. Existing code that assigns -1 keeps compiling and keeps its effect, so no caller has to move now.

Taking a fresh state first: today mTypeId is -1 and mInventoryStatus is -10 through the initializers, and afterwards they are -1 and -10 through clearFilters(). Now take a state with mTypeId 7, mInventoryStatus 2, mIncompleteFilterSelected true and mSearchQuery "abc". Calling reset() today gives -1, -10, false and leaves "abc" alone. With the new code it gives the same, since clearFilters() does not touch mSearchQuery or mSortString either.

The one thing to watch is construction that bypasses clearFilters(). Without initializers, a field that nobody assigns is 0, and 0 could pass for a real type or brand. The constructor that restores the state from a Parcel therefore has to assign every filter field itself. It should do so already, since it exists to restore the whole state, but that still has to be checked before the initializers go. I leave a short comment above the fields so that whoever adds another constructor or filter knows where the unset values come from.

A test should pin the literal numbers, not the constants, because the query code probably compares against them: a new state has -1 for type, model and brand, -10 for status, false and null for the other two filters, and null for search and sort order. A second case fills every field, calls reset(), and expects the same filter values with search and sort order intact. A third writes a filled state to a Parcel and reads it back, which covers the path that does not go through clearFilters().

@@ -7,7 +7,8 @@
  * State of a supervisor POS equipment list (warehouse inventory, warehouse repairs) kept across
  * recreation: the type (POS group) and model (POS type) filters, brand, inventory status, the
  * incomplete-items flag, the SQL condition of the check rules, search and sort order. The list
- * commands build their queries from it. -1 means no type, model or brand; -10 no status.
+ * commands build their queries from it. A filter that is not set holds {@link #NO_ID} (type,
+ * model, brand) or {@link #NO_STATUS} (inventory status).
  */
 public class ListStateHolder implements Parcelable {
     public static final int CUSTOM_SORT_TYPE_ASC = 1001;
@@ -19,26 +20,44 @@
     public static final int CUSTOM_SORT_SERIAL_ASC = 1007;
     public static final int CUSTOM_SORT_SERIAL_DESC = 1008;
 
-    public long mTypeId = -1;
-    public long mModelId = -1;
-    public int mBrandId = -1;
-    public int mInventoryStatus = -10;
+    /** Type, model or brand filter that is not set. */
+    public static final int NO_ID = -1;
+    /** Inventory status filter that is not set. */
+    public static final int NO_STATUS = -10;
+
+    // The filters get their unset values in clearFilters(), not here
+    public long mTypeId;
+    public long mModelId;
+    public int mBrandId;
+    public int mInventoryStatus;
     public boolean mIncompleteFilterSelected;
     public String mRulesFilterExpression;
     public String mSearchQuery;
     public String mSortString;
 
+    /**
+     * Creates a state with no filter set, no search and no sort order.
+     */
     public ListStateHolder() {
+        clearFilters();
     }
 
     /**
      * Clears the filters; search and sort order stay.
      */
     public void reset() {
-        mTypeId = -1;
-        mModelId = -1;
-        mBrandId = -1;
-        mInventoryStatus = -10;
+        clearFilters();
+    }
+
+    /**
+     * The one place that says what an unset filter holds; the constructor and {@link #reset()}
+     * both go through it.
+     */
+    private void clearFilters() {
+        mTypeId = NO_ID;
+        mModelId = NO_ID;
+        mBrandId = NO_ID;
+        mInventoryStatus = NO_STATUS;
         mIncompleteFilterSelected = false;
         mRulesFilterExpression = null;
     }
